The four worker threads behind the shared coroutine dispatcher carry only the generic names the platform hands out, so in a thread dump, profiler or crash report they look like the threads of any other pool in the process. Give them recognisable, individually numbered names so their work can be traced back to this dispatcher. The pool size and how the threads otherwise behave should stay as they are.

Case 0 builds its dispatcher from Executors.newFixedThreadPool(4) with no thread factory, so the pool falls back on Executors.defaultThreadFactory(). That factory names threads by a process-wide pool count and a per-pool thread count, such as pool-1-thread-1. The first number depends only on how many default factories were created earlier, so it can differ between runs and says nothing about who owns the pool. SharedExecutors holds the lazy built from this case, so any work sent through that dispatcher shows up under a name that leads nowhere.

The pool is created right here, so this is the place to name its threads. newFixedThreadPool has an overload that takes a ThreadFactory, which keeps the count of four and the pool's queueing as they are. I considered naming the thread from inside each task, but that would have to be repeated wherever the dispatcher is used and would leave idle threads unnamed until their first task. Building a Thread directly in my own factory would also work, but then I would have to restate the priority, daemon flag and thread group. Wrapping the default factory and changing only the name keeps those settings exactly as newFixedThreadPool(4) gives them today.

For the value 0, the first two tasks submitted to a fresh pool run today on threads named something like pool-3-thread-1 and pool-3-thread-2, if two default factories came before. With the new factory they run on shared-executor-1 and shared-executor-2, whatever else the process has created. The object handed back is still what ExecutorsKt.from makes of a four-thread pool, so the lazy in SharedExecutors needs no change. The names are the one difference a caller can notice, and code that parses the old ones is improbable, though a quick search for it is worthwhile.

The number needs care in two situations. A worker that dies from an uncaught exception is replaced by the pool, and the replacement takes the next number, so shared-executor-5 can appear although only four threads live at once. That is useful, since a number above four shows that a worker was lost. The counter also belongs to one factory, so a second invoke with 0 starts again at 1 and both pools would use the same names. I accept that, because the shared lazy evaluates the initializer once. An AtomicInteger is the right counter, because several threads may submit work at the same time and each can cause a worker to be started.

A test should invoke the initializer with 0, dispatch four tasks that block until all have started, and check that their thread names are exactly shared-executor-1 to shared-executor-4. It should also confirm that the threads are non-daemon and have normal priority, which pins down the choice to delegate to the default factory, and close the dispatcher afterwards so its threads do not outlive the test.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +47,23 @@
 
    public IndexedLazyInitializer(int n) {
       this.n = n;
+   }
+
+   /**
+    * Thread factory that names its threads prefix-1, prefix-2 and so on, counting separately for
+    * each factory. Priority, daemon flag and thread group come from the default factory.
+    */
+   private static ThreadFactory namedThreads(final String prefix) {
+      final ThreadFactory defaults = Executors.defaultThreadFactory();
+      final AtomicInteger lastNumber = new AtomicInteger();
+      return new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable task) {
+            Thread thread = defaults.newThread(task);
+            thread.setName(prefix + "-" + lastNumber.incrementAndGet());
+            return thread;
+         }
+      };
    }
 
    @Override
@@ -53,8 +72,11 @@
       switch (this.n) {
          case 0:
             // Four fixed pool threads wrapped as a coroutine dispatcher; SharedExecutors holds the
-            // lazy built from this case.
-            result = ExecutorsKt.from(Executors.newFixedThreadPool(4));
+            // lazy built from this case. The names make the threads recognisable in thread dumps;
+            // a thread that replaces a dead one takes the next number, so it can exceed four.
+            result = ExecutorsKt.from(
+               Executors.newFixedThreadPool(4, namedThreads("shared-executor"))
+            );
             break;
          case 1:
             // Cases 1, 2, 3 and 23 each give a fresh empty ArrayList.
